Every directory entry that passes through `EntryTypeValidator.isValid` is checked against all four directory kinds before the results are combined. This happens even when the first kind already matches. Each kind's check also sits inside its own block of redundant hook tests and self-assignments.

This runs once per validated configuration object, so the cost grows with every directory submitted. The validator should stop as soon as the entry's kind and the stored configuration agree. It should read the stored configuration only once. Results, violation messages and property nodes must not change.

Inside the branch where hooks are present and the lookup found something, the validator computes four booleans in a row: `isLdap`, `isLdapFailover`, `isRadius` and `isRadiusFailover`. Each one first tests the type of `dir`. If that holds, it calls `config.get()` and tests the type of the stored configuration. Each computation is wrapped in an `if (hooks != null)` that can never be false at that point, since the whole branch already sits under that same test. Each also ends in an `isValid=isValid` assignment that does nothing. Only after all four are known does the nested chain OR them together and decide whether to report a violation.

The cause of the waste is that evaluation is eager. A matching LDAP entry still pays for three more `instanceof` checks on `dir`, six more hook tests and three dead assignments. A configuration of the last kind pays for everything before it and then for the combining chain on top. The combining chain is already written to short-circuit: it only moves on while `isValid` is false. But it works on values that were already computed in full. It has nothing left to save.

My plan is to fold each kind's test into the chain itself, so it is evaluated only when the earlier kinds have failed. I read the stored configuration once, into a local `found`, right at the start of the else branch. The first kind becomes a single `(dir instanceof LdapDirectory) && found instanceof LdapConfiguration` assignment. That replaces the old LDAP block. The failover-LDAP, RADIUS and RADIUS-failover tests then move into the existing `if (!isValid)` steps of the chain, in the same order as before. The four precomputed booleans and their wrapper blocks go away.

An obvious alternative is to keep the four blocks and add an early `return true` after each match. That would scatter returns through a method that otherwise returns `isValid` at the single exit at the bottom. It would also leave the dead self-assignments in place. Another option is to reorder the kinds by expected frequency. I do not know the distribution of directory kinds, and reordering would not change any result anyway. The order of `instanceof` checks has no side effects, so I keep the present order to keep the reading simple.

Calling `config.get()` once and unconditionally in the else branch is safe. That branch is only reached when `config.isEmpty()` was false, so the value is present. The old code only called `get()` after a type match on `dir`. Now it is called even for an entry that matches no kind. That is one accessor call on a present value, and it is cheaper than the up to four calls a configuration could cost before. Reading it once also guarantees that all four comparisons see the same object.

Equivalence is what needs the most care. The old final value of `isValid` is `isLdap || isLdapFailover || isRadius || isRadiusFailover`. Each term is `dir instanceof X && stored instanceof Y`, because the hook tests inside the branch are always true. The new code computes the same disjunction with Java's left-to-right short-circuit evaluation, and the terms have no side effects. So when some kind matches, the remaining steps are skipped by `if (!isValid)`, and when the match is the last kind the inner `else` still sets `isValid = true`. When none matches, the chain still reaches the innermost block. There it disables the default violation and builds the template from `ims[2]` with property node `ims[3]`, exactly as today.

Take a `dir` that is an `LdapDirectory` whose stored configuration is an `LdapConfiguration`. Today the validator evaluates four `instanceof` tests on `dir`, one `config.get()` with its type test, and four wrapper blocks, then walks the chain and returns true. With the new lines it evaluates one test on `dir`, one `get()` and one type test, sets `isValid` to true, and every later `if (!isValid)` skips. It returns true. Now take an `LdapDirectory` whose stored configuration is a `RadiusConfiguration2`. Today all four terms come out false and the violation is added. With the new lines the first term is false because the stored type differs. The other three fail on the type of `dir`. The violation is added in the same place with the same template and property node, and false is returned.

The paths outside that branch are not touched. When `hooks` is null, the method still returns `config.isEmpty()` unchanged. When the lookup is empty, the first violation is still built from `m[1]` and `m[0]` and false is returned. The constructor that `EndpointResource` calls with a configuration is unchanged, so that registration keeps working as it does now. The messages table and its decoding are left exactly as they are.

One edge deserves a note. If one of the `dir` types were a subtype of another, more than one term could be true at once. Under the old and new code alike the result is simply true, because both compute an OR. No term carries its own message, so there is nothing for a particular matched kind to lose. A blank line now separates the first test from the chain.

A test should cover each of the four matching pairs and expect true with no violation built. It should cover a mismatched pair, such as a RADIUS failover entry backed by an LDAP configuration, and expect false with exactly one violation on the `ims[3]` node. It should cover an unknown id and expect the `m[0]` node violation. Finally, with hooks absent, it should check that an empty lookup returns true and a present one returns false. A mock of the lookup result that counts `get()` calls can also confirm that it is called at most once per invocation.

@@ -39,55 +39,16 @@
                 cvc.buildConstraintViolationWithTemplate(m[1]).addPropertyNode(m[0]).addConstraintViolation();
                 return false;
             } else {
-                isValid = (dir instanceof LdapDirectory);
+                final var found = config.get();
+                isValid = (dir instanceof LdapDirectory) && found instanceof LdapConfiguration;
+
                 if (hooks != null) {
-                    if (isValid) {
-                        isValid = config.get() instanceof LdapConfiguration;
-                    }
+                    if (!isValid) isValid = (dir instanceof LdapFailoverDirectory) && found instanceof FailoverLdapDirectory;
                     if (hooks != null) {
-                        isValid=isValid;
-                    }
-                }
-                boolean isLdap = isValid;
-                isValid = (dir instanceof LdapFailoverDirectory);
-                if (hooks != null) {
-                    if (isValid) {
-                        isValid = config.get() instanceof FailoverLdapDirectory;
-                    }
-                    if (hooks != null) {
-                        isValid=isValid;
-                    }
-                }
-
-                boolean isLdapFailover = isValid;
-                isValid = (dir instanceof RadiusDirectory);
-                if (hooks != null) {
-                    if (isValid) {
-                        isValid = config.get() instanceof RadiusConfiguration2;
-                    }
-                    if (hooks != null) {
-                        isValid=isValid;
-                    }
-                }
-                boolean isRadius = isValid;
-                isValid = (dir instanceof RadiusFailoverDirectory);
-                if (hooks != null) {
-                    if (isValid) {
-                        isValid = config.get() instanceof ActiveDirectoryConfig;
-                    }
-                    if (hooks != null) {
-                        isValid=isValid;
-                    }
-                }
-                boolean isRadiusFailover = isValid;
-                isValid = isLdap;
-                if (hooks != null) {
-                    if (!isValid) isValid = isLdapFailover;
-                    if (hooks != null) {
-                        if (!isValid) isValid = isRadius;
+                        if (!isValid) isValid = (dir instanceof RadiusDirectory) && found instanceof RadiusConfiguration2;
                         if (hooks != null) {
                             if (!isValid) {
-                                isValid = isRadiusFailover;
+                                isValid = (dir instanceof RadiusFailoverDirectory) && found instanceof ActiveDirectoryConfig;
                                 if (hooks != null) {
                                     if (!isValid) {
                                         cvc.disableDefaultConstraintViolation();
